compressWithConfig and compressConfigured each spell out the same sequence: create a LubanConfigBuilder, run the caller's DSL block on it, then compress. Only the context differs, yet the rule that the block finishes before compression starts is explained in just one of them. Keep that sequence and its explanation in one place, so the two entry points cannot drift apart. Signatures and results must stay the same for callers.

compressWithConfig and compressConfigured are two public doors to one operation. Each constructs a LubanConfigBuilder, applies the caller's block to it and returns what compress() gives. The first passes its Context and the second passes null, and nothing else differs. The chain is even laid out differently, over three lines in one function and on a single line in the other, which hides that they are the same. The comment saying that the block configures the builder completely before compress runs sits only in compressWithConfig, although it holds just as well for compressConfigured. If a step were ever added between configuring and compressing, it would be easy to add it to one function and forget the other.

I want the sequence in one private suspend function, runConfigured, which takes a nullable Context and the block. The literal null that compressConfigured passes today shows that the builder's constructor accepts a nullable context, so a Context? parameter can be handed straight to it, and no branch on null is needed. The obvious alternative is to let one public function call the other, but compressWithConfig declares a non-null Context. Sharing that way would mean loosening its parameter to Context?, and callers could then pass null to the function that promises a context. A private function keeps that distinction in the public signatures.

The order of work has to survive exactly. For compressWithConfig(ctx) { } the present code builds LubanConfigBuilder(ctx), runs the empty block and calls compress(). With the shared function, runConfigured(ctx, block) does the same three things with the same ctx. For compressConfigured { } the present code builds LubanConfigBuilder(null), and runConfigured(null, block) also passes null to the constructor. If the block throws, the exception leaves before compress() is reached in both forms, because apply(block) still comes first and nothing catches it. Each call still gets a new builder, so no configuration can leak from one call to the next.

The comments need some care. The remark about ordering and about the builder keeping its context belongs with the shared sequence, and there it should also say that the context may be null. The remark in compressConfigured about the null context remains true and explains why that function passes null, so it stays where it is. The new function must be suspend, since both of its callers already are and compress() is called from inside them. Making it private keeps it out of the API that the rest of the program can call.

Tests should pin down the public behaviour rather than the private function. One case per entry point can record that the block runs exactly once and that settings made in it take effect in the returned List<Result<File>>. Another can throw from the block and expect the same exception to reach the caller. What the builder does with a null context when it is given a URI is decided in LubanConfigBuilder, so that would have to be checked there, and this change does not affect it.

@@ -13,11 +13,7 @@
  * @return 压缩后的文件列表Result
  */
 suspend fun compressWithConfig(context: Context, block: LubanConfigBuilder.() -> Unit): List<Result<File>> {
-    // The block sets up the builder completely before compress runs, and the builder keeps the
-    // given context.
-    return LubanConfigBuilder(context)
-        .apply(block)
-        .compress()
+    return runConfigured(context, block)
 }
 
 /**
@@ -86,5 +82,23 @@
 suspend fun compressConfigured(block: LubanConfigBuilder.() -> Unit): List<Result<File>> {
     // The builder gets a null context here, unlike compressWithConfig, so nothing on this path can
     // rely on a Context.
-    return LubanConfigBuilder(null).apply(block).compress()
+    return runConfigured(null, block)
 }
+
+/**
+ * 创建配置构建器，应用DSL块后执行压缩，供两个DSL入口函数共用
+ *
+ * @param context Android Context对象，没有Context时为null
+ * @param block 配置参数的DSL块
+ * @return 压缩后的文件列表Result
+ */
+private suspend fun runConfigured(
+    context: Context?,
+    block: LubanConfigBuilder.() -> Unit
+): List<Result<File>> {
+    // The block sets up the builder completely before compress runs, and the builder keeps the
+    // given context, which may be null.
+    return LubanConfigBuilder(context)
+        .apply(block)
+        .compress()
+}
